On the ledger type screen, pressing next without choosing a type still goes ahead, using whatever type the view model already holds. The user should be told to choose a type and stay on the screen, so that no ledger is started with a type nobody picked.

A row tap does two things: it sets select on the entries so that the tapped one is marked, and it copies that entry's work_profession into mViewModel.type. Next looks at neither. toNext goes straight to checkAddBook, and the comment beside the assignment admits that without a tap the type keeps whatever value it already had. As the header says, the create screen is then opened with TYPE, so a leftover value passes for a choice.

I want the check at the top of toNext, before checkAddBook is called, because there is no point in running that check for a request that is not ready. Testing the type itself is the obvious alternative, but I would have to decide which number means "nothing chosen", and nothing here defines one; zero could be a genuine work_profession. The select flag is what the tap handler already maintains, so asking whether any entry in mViewModel.list carries it answers the question directly. A short Toast on mContext tells the user why nothing happened; a silent return would look like a dead button.

Suppose the type starts at 0 and the user presses next without a tap. Today checkAddBook runs and, if it emits, the create screen opens with TYPE 0. With the check, the prompt appears, checkAddBook is not called and the user stays put. If the user taps an entry whose work_profession is 4, that entry is selected, the type is 4, and next proceeds as it does now. An empty list also gets the prompt, since no entry in it can be selected. If the entries are replaced by unselected ones after a tap, the old type no longer slips through either.

One thing still has to be checked: if the view model preselects a default, it must set select on that entry as well as the type, otherwise the user will be asked to tap it. The injector casts its target to this fragment and sets isEdit from the "state" argument, neither of which involves toNext, so it is unaffected. A test should pin down that next with no selection never calls checkAddBook, and that it calls it once after a row tap. The header and the comment in the tap handler need new wording, because both describe next as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a ledger type before creating a ledger. A row tap marks one entry selected
- * and stores its work_profession as the view model's type. Next calls checkAddBook; when that
+ * and stores its work_profession as the view model's type. Next shows a short prompt and stops
+ * while no entry is selected; otherwise it calls checkAddBook. When that
  * emits, the create screen is opened with TYPE and ACCOUNT_BOOK_TYPE and the view model's finish
  * is called. The error branch is empty, so nothing happens on failure.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.LedgerEntity
 import com.pritetix.lib_base.ext.startContainerActivity
@@ -56,8 +58,8 @@
             it.select = it == item
         }
         adapter.notifyDataSetChanged()
-        // If no row was tapped, the view model's type keeps whatever value it already had when
-        // next is pressed.
+        // Without a tap the view model's type keeps whatever value it already had, so toNext
+        // relies on the select flags to tell whether a type was really chosen.
         mViewModel.type = item.work_profession
     }
 
@@ -71,6 +73,12 @@
     }
 
     private fun toNext() {
+        // The type alone cannot show whether the user chose it, so look for a selected entry.
+        // An empty list has none either and is stopped here as well.
+        if (mViewModel.list.none { it.select }) {
+            Toast.makeText(mContext, "请先选择账簿类型", Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewModel.checkAddBook()
             .bindLifeCycle(this)
             .subscribe({
